On the owner screen, renaming or removing a device gives no sign of progress. The loading flag in the view state stays false while the repository call runs, so on a slow connection the tap seems to have been ignored and the user may try again. The flag is also unreliable when reloads overlap, because the first one to finish clears it while another is still running. The loading flag should be true whenever a reload, rename or removal is in progress and turn false only when the last of them ends. Name-length validation, error messages and the displayed list should stay as they are.

The view state already carries `isLoading`, but only `query()` ever changes it. It sets the flag before `getDeviceList()` and clears it on both the success and the failure branch. The rename and removal branches call `renameDevice` and `removeDevice` directly and never touch the state. While either call is waiting on the repository, an observer of `state` sees exactly what it saw before the user acted.

Take a rename to "Kitchen", which is 7 characters and passes the length check. Today `isLoading` is false before `renameDevice`, false during it and false when it returns. I want it to be true for the whole duration of that call. A 16-character name should still get the toast and return before anything is marked as loading, because no work has started. That means the loading section has to begin after the length check, at the repository call itself.

The obvious approach is to copy what `query()` does: set the flag to true before each call and to false after it. That does not hold up, because these operations run in separate coroutines and can overlap. The weakness already exists between two reloads. If reload A and reload B are both running and A finishes first, A writes `OwnerViewState(false, devList)` and the flag goes false although B is still waiting. Adding renames and removals to the same boolean would make that happen more often.

So I count the running operations instead. A small helper, `withLoading`, increments `runningCalls`, sets the flag, runs the call, then decrements the counter and sets the flag to `runningCalls > 0`. With A and B overlapping, the counter goes to 2, drops to 1 when A ends, which leaves `isLoading` true, and reaches 0 when B ends, which clears it. The decrement sits in a `finally` block, so a call that throws or is cancelled cannot leave the counter too high. A plain `Int` is enough, since `viewModelScope` uses the main dispatcher and the helper touches the counter only from coroutines launched there.

For this to work, `query()` must stop writing the flag itself. On success it currently replaces the whole state with a hard-coded false, which would undo the count, so it now passes the current `isLoading` through and replaces only the list. On failure it shows the error and leaves the state alone, so the previous list is still kept. The reload branch in `submit` wraps `query()` in the helper, and the flag is updated as soon as `query()` returns. One small difference follows: the new list and the cleared flag are now two consecutive writes instead of one. Nothing suspends between them, so I don't expect a visible effect.

I considered a separate observable for renames and removals, but the screen would then have to combine two signals to answer one question. Reusing `isLoading` means that whatever the screen already does with the flag probably covers these actions too, without a change there. The screen submits its actions through `submit`, whose signature does not change.

There are two details to watch. Property initialisers and `init` blocks run in textual order, so the counter has to be declared beside `_state` near the top; if a reload started during construction before the counter was initialised, its increment would be overwritten. Also, a successful rename or removal leads to a REFRESH message, and the reload that follows is counted separately. The flag may therefore drop to false briefly between the two. I accept that, because holding it until the reload arrives would leave it stuck if the message were never handled.

Tests should use a fake repository whose calls can be suspended. They should check that `isLoading` is true during a rename and during a removal, and false after either a success or an error result. They should also check that a 16-character name never sets it, that a removal with `delete` false never sets it, and that with two overlapping reloads it clears only after the second one ends. A failed reload should still keep the earlier list.

@@ -40,13 +40,35 @@
     val state = _state.asStateFlow()
 
     /**
+     * Number of reloads, renames and removals currently running. Only used on the main thread.
+     * Must stay above the init block, which already starts the first reload.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Runs the call with the loading flag set. Calls may overlap, so the flag is cleared only when
+     * the last running one has ended, whether it succeeded or not.
+     */
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        runningCalls++
+        // copy keeps the current device list visible while the call runs.
+        _state.value = _state.value.copy(isLoading = true)
+        try {
+            return call()
+        } finally {
+            runningCalls--
+            _state.value = _state.value.copy(isLoading = runningCalls > 0)
+        }
+    }
+
+    /**
      * Dispatches a menu action. Action types without a branch are ignored.
      */
     fun submit(action: DeviceMenuAction) {
         when (action) {
             is DeviceMenuAction.EmptyMenuAction -> {
                 viewModelScope.launch {
-                    query()
+                    withLoading { query() }
                 }
             }
 
@@ -61,7 +83,7 @@
                             return@launch
                         }
 
-                        val res = deviceService.renameDevice(id, action.name)
+                        val res = withLoading { deviceService.renameDevice(id, action.name) }
                         if (res.isSuccess) {
                             Logger.log("ManagerViewModel ChangeRobotNameAction send Refresh")
                             // The refresh goes through the message handler, so the collector in
@@ -80,7 +102,7 @@
                     if (action.delete) {
                         val id = action.id
                         viewModelScope.launch {
-                            val res = deviceService.removeDevice(id)
+                            val res = withLoading { deviceService.removeDevice(id) }
                             if (res.isSuccess) {
                                 notifyManager.handleAppMessage(AppMsgType.REFRESH)
                             } else {
@@ -95,22 +117,21 @@
         }
     }
 
+    /**
+     * Loads the device list. The loading flag is left to withLoading, which wraps this call.
+     */
     private suspend fun query() {
-        // copy keeps the current device list visible while the new one loads.
-        _state.value = _state.value.copy(isLoading = true)
         val data = deviceService.getDeviceList()
         if (data.isSuccess) {
             // Only devices whose owner matches the current user preference value
             val devList = data.data.orEmpty().filter { dev ->
                 dev.ownerId == userPreference.getRegionName()
             }
-            // Replaces the whole state, clearing the loading flag together with setting the
-            // filtered list.
-            _state.value = OwnerViewState(false, devList)
+            // Replaces only the list. The flag keeps its value, since other calls may still run.
+            _state.value = OwnerViewState(_state.value.isLoading, devList)
         } else {
+            // On failure the previous list is kept.
             UiFormatUtils.showError(data)
-            // On failure the previous list is kept and only the loading flag is cleared.
-            _state.value = _state.value.copy(isLoading = false)
         }
     }
 
